The zakat calculator only updates its results when the calculate button is tapped. After one calculation, changing any amount leaves the old net worth and payable amount on screen. They still look like valid answers but no longer match the inputs. This is easy to miss when adjusting one of eleven fields to compare scenarios.

The net worth and zakat payable should follow the inputs: whenever any asset, liability or threshold field changes, both results should update at once. The calculate button should keep working exactly as it does now.

Today the whole calculation lives inside an anonymous View.OnClickListener passed directly to btnCalZakat.setOnClickListener. The handler reads the threshold from txtValuation_ZC and sums the seven asset fields and the three liability fields through TryParseDouble. It subtracts liabilities from assets and applies the 2.5 per cent rate when NetWorth >= ZakatEligibility. It then writes both numbers with "%.2f" into txtNWV_1_Caption_ZC and txtTZP_ZC. Nothing else in the activity triggers it. The eleven EditText inputs are only configured with IME_ACTION_DONE, so the keyboard's Done key closes the keyboard and does nothing more.

This means the result views hold whatever the last tap produced, and editing a field does not touch them. Take assets of 10000 in the first field, liabilities of 2000 and a threshold of 5000. A tap shows 8000.00 and 200.00. If the user then changes the first asset to 4000, the screen still says 8000.00 and 200.00. The real figures are a net worth of 2000, which is below 5000, so the payable amount is 0.00. The stale numbers carry no marker that they are out of date. With eleven fields, that mismatch is easy to act on by mistake.

The wanted behaviour is for every change to any input to rerun the same calculation. The button stays as an explicit way to run it. The calculation itself must not change: same parsing, same summation order, same comparison, same rate, same formatting. Only when it runs should change.

The obvious way would be to pull the body of onClick out into a private method and call it from both the button and the inputs. I am choosing something lighter. I keep the anonymous listener exactly as written and hold it in a local variable, calculateZakat, of type View.OnClickListener. The button is then given that same object, and each input calls calculateZakat.onClick with its own EditText as the view. The handler never looks at its View argument, so passing the edited field is harmless. It is also more honest than passing null. This leaves the tested-by-use calculation lines untouched. The variable is assigned once, so it is effectively final and can be captured by the watchers.

I cannot simply reuse btnCalZakat inside the watchers and call performClick on it. The variable is assigned twice in onCreate, once when the caption is set and once just before the listener is attached. That means it is not effectively final and cannot be captured. performClick would also play the click sound and accessibility events for a click the user never made. Calling the listener directly avoids both issues.

For triggering, a TextWatcher on each input is the natural hook. afterTextChanged runs once per change to the Editable, whether the change comes from typing, deleting, pasting or a programmatic setText. beforeTextChanged and onTextChanged stay empty. The watcher only has to recalculate, and doing it in afterTextChanged means the text it reads through getText is already the new text.

I also considered hooking the Done key with an OnEditorActionListener. Once every text change recalculates, pressing Done cannot reveal anything new, because the results already reflect the last keystroke. So I leave the Done behaviour as it is: the inputs keep IME_ACTION_DONE and the keyboard closes as before.

The eleven blocks that set IME_ACTION_DONE one by one would each need a second line to attach the watcher. Repeating that eleven times, with an anonymous class each time, would be unwieldy. Instead I collect the eleven ids in a static final int array, INPUT_FIELD_IDS, in the same order as today: seven assets, three liabilities, then the threshold. A single loop sets the IME option and adds the watcher for each one. The variable edt_control is declared final inside the loop, so each watcher captures its own field. Reading R.id values into a static array at class initialisation is fine whether or not the generated ids are compile-time constants, since they are only read, never used as switch labels.

There is no risk of recursion. The watchers sit only on the eleven inputs. The calculation writes only to txtNWV_1_Caption_ZC and txtTZP_ZC, which are not in the array, so setting the results never fires a watcher.

Partly typed values deserve a thought, because the calculation now sees every intermediate state. Typing "12." parses as 12.0, so the result is already sensible. A lone "-" or "." throws inside Double.parseDouble and counts as 0.0 through TryParseDouble. The same happens with a half-written exponent such as "1e". These are brief states that settle as soon as the next character arrives, and they follow the existing rule that unreadable text counts as 0. Clearing a field makes it 0 at once, which is exactly what a tap would have shown. A comma decimal such as 12,5 still becomes 0.0, as TryParseDouble's own comment says. That behaviour is unchanged and is a separate matter.

Cost is not a concern. Each keystroke does thirteen findViewById lookups and eleven parses, which is trivial compared with drawing the keyboard. A keystroke in a blank form still shows 0.00 for both results until amounts are entered, just as a tap on the blank form would. Before anything is typed the result views show whatever the layout gives them, as they do today before the first tap. When the activity is recreated, for example on rotation, the EditText views probably restore their text after onCreate through setText, which would fire the watchers and refill the results. That still has to be checked on a device, but it is no worse than today, where results were lost until the next tap.

Callers are unaffected. MainActivity starts the activity with an Intent, and a home test maps btn_Pre_RC_7 to ZakatCalculatorActivity. No public name or launch contract changes. The new imports are android.text.Editable and android.text.TextWatcher. The header comment and the comment above the input setup both describe when the calculation runs, so both need rewording to say it now also runs on every text change.

Here is the earlier example under the new code. Typing 10000, 2000 and 5000 shows 8000.00 and 200.00 as soon as the last digit goes in, with no tap. Changing the first asset to 4000 updates the display at each keystroke. The moment the field reads 4000, the screen shows 2000.00 and 0.00, because 2000 is below 5000. Tapping the button at any point shows the same figures.

A test should pin down four things. Setting text in any single input updates both result views to the values a button click would give. The button alone still produces identical output. A net worth exactly equal to the threshold still yields 2.5 per cent through the live path. Clearing a field drops its contribution to zero immediately.

@@ -2,14 +2,17 @@
  * Computes zakat from amounts the user types into seven asset fields, three liability fields and
  * an eligibility threshold field. onCreate sets every caption from GlobalEngine's localized
  * strings, attaches the calculation to the calculate button and gives each input a Done keyboard
- * action. On each tap the handler parses every field through TryParseDouble, subtracts the
- * liabilities from the assets, compares the result with the threshold, and writes the net worth
- * and the payable amount with two decimals. Nothing is kept between taps; every tap reads all
- * fields again.
+ * action. The same calculation also runs whenever the text of any input changes, so the results
+ * follow the inputs without a tap. Each run parses every field through TryParseDouble, subtracts
+ * the liabilities from the assets, compares the result with the threshold, and writes the net
+ * worth and the payable amount with two decimals. Nothing is kept between runs; every run reads
+ * all fields again.
  */
 package com.garnemex.islamconnectorapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -20,6 +23,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ZakatCalculatorActivity extends AppCompatActivity {
+
+    // The eleven inputs the calculation reads: seven assets, three liabilities and the threshold.
+    private static final int[] INPUT_FIELD_IDS = {
+            R.id.txtAsset_1_ZC, R.id.txtAsset_2_ZC, R.id.txtAsset_3_ZC, R.id.txtAsset_4_ZC,
+            R.id.txtAsset_5_ZC, R.id.txtAsset_6_ZC, R.id.txtAsset_7_ZC,
+            R.id.txtLiabilitie_1_ZC, R.id.txtLiabilitie_2_ZC, R.id.txtLiabilitie_3_ZC,
+            R.id.txtValuation_ZC
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,9 @@
         Button btnCalZakat = findViewById(R.id.btnCalZakat_ZC); btnCalZakat.setText(GlobalEngine.getLocalValue(R.string.h_zakatcalculator_calculatezakat_narration));
 
         btnCalZakat = findViewById(R.id.btnCalZakat_ZC);
-        btnCalZakat.setOnClickListener(new View.OnClickListener() {
+        // The calculation is kept in one listener so the button and every input run the same
+        // code; it never reads its View argument.
+        View.OnClickListener calculateZakat = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Blank or non-numeric text counts as 0 through TryParseDouble, so leaving the
@@ -104,43 +117,31 @@
                 TextView Control1 = findViewById(R.id.txtTZP_ZC);
                 Control1.setText(String.format("%.2f", Payable));
             }
-        });
+        };
+
+        btnCalZakat.setOnClickListener(calculateZakat);
 
         // Each of the eleven inputs (seven assets, three liabilities and the threshold) gets
         // IME_ACTION_DONE, so the keyboard's action key offers Done rather than moving to the next
-        // field.
-        EditText edt_control = findViewById(R.id.txtAsset_1_ZC);
-        edt_control.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // field. Each input also recalculates after any change to its text, typed, deleted or
+        // pasted, so the results never lag behind the inputs.
+        for (int FieldId : INPUT_FIELD_IDS) {
+            final EditText edt_control = findViewById(FieldId);
+            edt_control.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
-        edt_control = findViewById(R.id.txtAsset_2_ZC);
-        edt_control.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            edt_control.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
-        edt_control = findViewById(R.id.txtAsset_3_ZC);
-        edt_control.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-        edt_control = findViewById(R.id.txtAsset_4_ZC);
-        edt_control.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        edt_control = findViewById(R.id.txtAsset_5_ZC);
-        edt_control.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        edt_control = findViewById(R.id.txtAsset_6_ZC);
-        edt_control.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        edt_control = findViewById(R.id.txtAsset_7_ZC);
-        edt_control.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        edt_control = findViewById(R.id.txtLiabilitie_1_ZC);
-        edt_control.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        edt_control = findViewById(R.id.txtLiabilitie_2_ZC);
-        edt_control.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        edt_control = findViewById(R.id.txtLiabilitie_3_ZC);
-        edt_control.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        edt_control = findViewById(R.id.txtValuation_ZC);
-        edt_control.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                @Override
+                public void afterTextChanged(Editable s) {
+                    calculateZakat.onClick(edt_control);
+                }
+            });
+        }
 
     }
 
